ContractBar spells out the same sixteen-argument constructor call in each of withStart, withTimes and withPrices, although these differ only in the times or prices they replace. Several neighbouring arguments share a type, so a slip in one copy, such as swapped tick counts, would compile and quietly corrupt bars. The bare -1 that asks for a computed end time also recurs in code and comments, and contains tests the start time twice. State each of these rules once so the class is safer to extend. Results, signatures and the meaning of -1 for callers must stay exactly as they are.

The three methods withStart, withTimes and withPrices all do the same thing: build a new ContractBar that keeps most of the current state and replaces a little of it. withStart replaces the start and lets the end be computed, withTimes replaces both times, and withPrices replaces the four prices. Each one nevertheless writes out all sixteen constructor arguments, so the ten that never vary, from barSize and volume through to upTicks, appear three times over.

The repetition matters because of the argument types. totalTicks, downTicks and upTicks are three ints in a row, and bidVolume and askVolume are two neighbouring floats. If someone adds a field or reorders something and gets one of the three calls wrong, the compiler has nothing to object to. The result would be a bar that is right after withTimes and wrong after withPrices, which is hard to notice.

The natural cure is a single private method that takes only what can vary, namely start, end, open, high, low and close, and fills in the rest from the instance. Each public method then states just its own difference. I considered chaining the public methods instead, for example having withStart call withTimes, but withPrices does not fit that shape without building an intermediate bar or still keeping a second full argument list. One helper with six parameters covers all three evenly. I give it a long, specific name, copyWithTimesAndPrices, so that it is unlikely to collide with anything inherited from BaseBar.

The second awkwardness is the -1. It is passed by the constructor without an end time, passed again by withStart, and compared against in the full constructor, with comments explaining it each time. I give it a private name, DERIVE_END, and use that in all three places. The value has to remain -1, because withTimes and the full constructor are public and accept it from outside. I keep the constant private, since publishing it would widen the class's interface for no need that I can point to. Its comment says that callers may pass -1 themselves.

The end time handling is where behaviour could shift, so I check it with values. Take a bar with a 60000 ms size, a start of 1000 and an explicit end of 5000. Today withStart(2000) passes -1 and the constructor computes 62000; afterwards it passes DERIVE_END and gets the same 62000. withPrices on that bar passes the current endTime of 5000 both before and after, so the explicit end survives. withStart(1000) still returns the same instance, because that check stays ahead of the copying.

There is one odd corner in withPrices: a bar whose stored end is itself -1. That can only arise when the end was computed and the start plus the bar size happens to be -1, because a passed -1 is never stored as given. Copying such a bar computes the end again from the same start and size, so it arrives at -1 once more. The helper simply forwards the end it is given, so this works as it does now.

The condition in contains is also more roundabout than its rule. It accepts a time equal to the start, or one at or after the start and no later than the end. The separate equality only matters when the end lies before the start, since otherwise the range already includes the start. Treating the upper bound as the later of startTime and endTime says the same thing as one range.

With a start of 1000 and an end of 61000, the times 1000 and 61000 are accepted and 61001 is rejected under both forms. With a start of 1000 and an end of 500, the present code accepts 1000 through the equality and rejects 700 and 1001; the new upper bound becomes 1000, so again only 1000 passes. I keep a comment on the backwards case, because otherwise the Math.max looks like something to tidy away.

A test should give every carried value a distinct number, including the three tick counts and both side volumes, then run withStart, withTimes and withPrices and compare each getter or field it can reach. It should also pin the explicit end being kept by withPrices and dropped by withStart, -1 passed to withTimes giving start plus size, and contains for a normal and a backwards range. Bars built elsewhere with an explicit start and end, as the Google quote code does, go through the same full constructor with the same signature and need no change.

@@ -10,47 +10,61 @@
 import com.melsanex.platform.sdk.common.BarSize;
 
 public class ContractBar extends BaseBar {
+  /**
+   * End time that asks for the end to be derived from the start plus the bar size. Callers may pass
+   * it as -1, so the value must not change.
+   */
+  private static final long DERIVE_END = -1;
+
   private float settlement;
   private int openInterest;
   private long endTime;
 
   public ContractBar(BarSize barSize, long time, float open, float high, float low, float close, float vol) {
     // Zero-fills the extra volume, open interest, settlement, VWAP and tick counts, then chains to
-    // the constructor that passes -1 as the end time.
+    // the constructor that asks for a derived end time.
     this(barSize, time, open, high, low, close, vol, 0, 0, 0, 0, 0, 0, 0, 0);
   }
 
   public ContractBar(BarSize barSize, long time, float open, float high, float low, float close, float vol, float bidVolume, float askVolume, int openInt, float settle, float vwap, int totalTicks, int downTicks, int upTicks) {
-    // An end time of -1 tells the full constructor to derive the end from the bar size.
-    this(barSize, time, -1, open, high, low, close, vol, bidVolume, askVolume, openInt, settle, vwap, totalTicks, downTicks, upTicks);
+    // No end time is given here, so the full constructor derives it from the bar size.
+    this(barSize, time, DERIVE_END, open, high, low, close, vol, bidVolume, askVolume, openInt, settle, vwap, totalTicks, downTicks, upTicks);
   }
 
   public ContractBar(BarSize barSize, long startTime, long endTime, float open, float high, float low, float close, float vol, float bidVolume, float askVolume, int openInt, float settle, float vwap, int totalTicks, int downTicks, int upTicks) {
     super(barSize, startTime, open, high, low, close, vol, bidVolume, askVolume, vwap, totalTicks, downTicks, upTicks);
-    // For example, a start of 1000 with a 60000 ms bar size gives an end of 61000. Any other
-    // value, including one before the start, is kept as given.
-    this.endTime = endTime==-1?startTime+barSize.getSizeMillis():endTime;
+    // For example, a start of 1000 with a 60000 ms bar size gives a derived end of 61000. Any end
+    // other than DERIVE_END, including one before the start, is kept as given.
+    this.endTime = endTime==DERIVE_END?startTime+barSize.getSizeMillis():endTime;
     this.openInterest = openInt;
     this.settlement = settle;
   }
 
   @Override
   public BaseBar withStart(long start) {
-    // Passes -1, so the end is recomputed from the new start and the bar size, and an explicit end
-    // time is not kept. An unchanged start returns this same instance.
+    // The end is derived again from the new start and the bar size, so an explicit end time is not
+    // kept. An unchanged start returns this same instance.
     if (start==startTime) return this;
-    return new ContractBar(barSize, start, -1, open, high, low, close, volume, bidVolume, askVolume, openInterest, settlement, vwap, totalTicks, downTicks, upTicks);
+    return copyWithTimesAndPrices(start, DERIVE_END, open, high, low, close);
   }
 
   public ContractBar withTimes(long start, long end) {
-    // Always builds a new instance. An end of -1 is still derived from the bar size.
-    return new ContractBar(barSize, start, end, open, high, low, close, volume, bidVolume, askVolume, openInterest, settlement, vwap, totalTicks, downTicks, upTicks);
+    // Always builds a new instance. An end of DERIVE_END is still derived from the bar size.
+    return copyWithTimesAndPrices(start, end, open, high, low, close);
   }
 
   @Override
   public ContractBar withPrices(float open, float high, float low, float close) {
     // Keeps the current endTime, unlike withStart.
-    return new ContractBar(barSize, startTime, endTime, open, high, low, close, volume, bidVolume, askVolume, openInterest, settlement, vwap, totalTicks, downTicks, upTicks);
+    return copyWithTimesAndPrices(startTime, endTime, open, high, low, close);
+  }
+
+  /**
+   * Builds a new bar with the given times and prices. Everything else is carried over from this
+   * bar, so this is the only place that lists the values a copy keeps.
+   */
+  private ContractBar copyWithTimesAndPrices(long start, long end, float open, float high, float low, float close) {
+    return new ContractBar(barSize, start, end, open, high, low, close, volume, bidVolume, askVolume, openInterest, settlement, vwap, totalTicks, downTicks, upTicks);
   }
 
   @Override
@@ -71,9 +85,9 @@
   /** Returns true if the time falls within this bar */
   @Override
   public boolean contains(long time) {
-    // Inclusive at both ends. The equality test still matches the start time when an explicit end
-    // time lies before the start.
-    return time==startTime || (time>=startTime && time<=endTime);
+    // Inclusive at both ends. The later of the two times is the upper bound, so the start time
+    // still matches when an explicit end time lies before it.
+    return time>=startTime && time<=Math.max(startTime, endTime);
   }
 
 }
